The audio list screen gives no diagnostic output of its own, so it cannot be followed in logcat. Nothing shows whether the fragment inflated its own layout, whether the message text and list views were found, how long the system audio scan takes, or how many items reach the adapter. When the scan throws, the error goes to the default uncaught-exception handler with no hint of which screen or step failed. It also misses how long the scan ran. Lifecycle and loading steps should be traceable in the log, and failures should carry this context, without changing how the screen behaves.

This fragment moves AudioListFragment's work onto the right threads. onCreateView takes the superclass view or inflates frag_audiomain itself. onViewChanged looks up txtMsg and recyler_view and then calls setupRecycler. loadSysAudio wraps the superclass scan in a BackgroundExecutor.Task, and refreshAdapter posts the superclass adapter update to the UI thread with UiThreadExecutor. None of these steps writes anything to the log, so from the outside the screen is a black box.

Several points in this flow can go wrong quietly. In onCreateView, if the superclass returns a view, frag_audiomain is never inflated. onViewChanged then searches whatever layout that is, and findViewById simply returns null for ids it lacks. A null emptyText or recyclerView then reaches setupRecycler, and any crash shows up far from its cause. Nothing records which branch onCreateView took or that a lookup came back empty.

The background path is the one that most needs context. The catch block passes the Throwable to the thread's default uncaught-exception handler and adds nothing. A crash report from there shows a stack trace from an executor thread. It does not record that the audio scan was running or how long it had been running. A slow MediaStore query and a failing one also look the same today, because the scan's duration is never measured.

On the UI side, refreshAdapter only posts a Runnable. Neither the post nor the delivery says how many items the list holds. onDestroyView sets rootView, emptyText and recyclerView to null, but a background scan started before that can still post its result afterwards. Probably the superclass loadSysAudio ends by calling refreshAdapter, so a scan that outlives the view delivers into a fragment with no views. Whether that is harmless depends on the superclass, but it should at least be visible.

I plan to use android.util.Log with a fixed TAG for the class. The file already depends on the Android platform, so this adds no new library. The tag "AudioMainFragment" is 17 characters, well under the 23-character limit that Log.isLoggable enforces, so it can be filtered normally. Routine lifecycle steps log at debug level. Missing views and delivery after destroy log at warn level, and the scan failure logs at error level with the Throwable attached so the stack trace appears in logcat.

The scan gets timed with SystemClock.elapsedRealtime, because that clock is monotonic and unaffected by wall-clock changes during a long query. I take the start value inside execute(), not in loadSysAudio, so the time spent waiting in the executor queue is not counted. loadSysAudio itself logs one debug line when it queues the task, so queueing and running are separate log entries. On success the elapsed milliseconds go out as a debug line just before the existing return. On failure the same elapsed value, plus the thread name, goes into a Log.e call that runs before the unchanged call to getDefaultUncaughtExceptionHandler().uncaughtException.

I considered guarding the handler call, since the default handler can be null and the call would then throw a NullPointerException. That would change the failure behaviour, though, and the task is diagnostics only. The handler call stays exactly as it is. Because the Log.e line comes first, the original Throwable is already in the log even if the handler call fails afterwards.

For refreshAdapter, I compute a description of the list size before posting: the text "null" when loaded is null, otherwise loaded.size(). Reading the size on the calling thread is safe because the comment already says the list is built on the background thread. Inside the Runnable, a rootView of null produces a warning that the delivery arrived with no view. Otherwise a debug line reports the count being applied. After that, AudioMainFragment.super.refreshAdapter(loaded) runs exactly as before. I am deliberately not adding an early return when the view is gone, because that would change what the superclass sees.

The remaining places are small. onCreateView logs which branch it took, and in the inflate branch it also logs whether a saved state was passed in. onDestroyView logs once after super.onDestroyView() returns, just before the references are cleared. onViewChanged checks emptyText and recyclerView separately after the lookups and logs a warning naming the missing id. setupRecycler is still called unconditionally afterwards. Two new imports are needed, android.os.SystemClock and android.util.Log, placed in the existing alphabetical order of the android imports. The comment in the catch path also has to say that the Throwable is logged before it reaches the handler, or it becomes inaccurate.

Two examples. Suppose the scan finds 42 files in 180 ms on a live view. Today the executor and UI threads log nothing at all. Afterwards, "loadSysAudio: finished in 180 ms" appears, the post logs "refreshAdapter: posting 42 items to the UI thread", and the UI side logs "refreshAdapter: applying 42 items". Now suppose the query throws a SecurityException because storage permission is missing. Today the only trace is the default handler's report. Afterwards, a Log.e line under the AudioMainFragment tag names loadSysAudio, the elapsed time and the thread, and carries the exception. The default handler is then called exactly as before.

Callers do not need to change. AudioTabFragment still builds the fragment with new AudioMainFragment(), and every public signature stays the same. A test should check that the behaviour is unchanged: the superclass methods still run in the same order, and a scan failure still reaches the default handler. It should also check that a layout missing one of the two ids produces exactly one warning per missing id, and that a list delivered after onDestroyView produces the no-view warning.

@@ -8,7 +8,9 @@
 package com.zenlalix.audiwo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public final class AudioMainFragment
         extends AudioListFragment
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "AudioMainFragment";
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private View rootView;
@@ -54,12 +58,16 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_audiomain, container, false);
+            Log.d(TAG, "onCreateView: inflated frag_audiomain, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreateView: using view supplied by superclass");
         }
         return rootView;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view references");
         rootView = null;
         // Cleared so that onEvent's null check skips emptyText while no view exists.
         emptyText = null;
@@ -80,12 +88,25 @@
     public void onViewChanged(HasViews finder) {
         emptyText = ((TextView) finder.findViewById(R.id.txtMsg));
         recyclerView = ((RecyclerView) finder.findViewById(R.id.recyler_view));
+        if (emptyText == null) {
+            Log.w(TAG, "onViewChanged: R.id.txtMsg not found in the fragment view");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "onViewChanged: R.id.recyler_view not found in the fragment view");
+        }
         setupRecycler();
     }
 
     public void refreshAdapter(final List<SysDetail> loaded) {
+        final String count = (loaded == null) ? "null" : String.valueOf(loaded.size());
+        Log.d(TAG, "refreshAdapter: posting " + count + " items to the UI thread");
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
+                if (rootView == null) {
+                    Log.w(TAG, "refreshAdapter: delivering " + count + " items with no view");
+                } else {
+                    Log.d(TAG, "refreshAdapter: applying " + count + " items");
+                }
                 // Posted to the main thread with no delay; loaded is the list built on the
                 // background thread.
                 AudioMainFragment.super.refreshAdapter(loaded);
@@ -94,14 +115,21 @@
     }
 
     public void loadSysAudio() {
+        Log.d(TAG, "loadSysAudio: queued on background executor");
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             public void execute() {
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    // Runs the queries and sorting off the main thread; any Throwable goes to the
-                    // default uncaught-exception handler.
+                    // Runs the queries and sorting off the main thread; any Throwable is logged
+                    // and then goes to the default uncaught-exception handler.
                     AudioMainFragment.super.loadSysAudio();
+                    Log.d(TAG, "loadSysAudio: finished in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     return;
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "loadSysAudio: failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms on thread "
+                            + Thread.currentThread().getName(), throwable);
                     Thread
                             .currentThread()
                             .getDefaultUncaughtExceptionHandler()
